When a sow that is still in the farrowed state is mated, the serving state that takes over starts without the sow's hops, although the farrowed state holds them. The bought event does survive the same transition, so the loss looks accidental. The issue list returned for the mating is also reordered: if the mating already has an entry, that entry ends up last instead of staying where the serving logic put it. A mating should keep the hops and leave the order of the entries alone, while still reporting MatedWhileFarrowed on the mating.

In onMating, the farrowed state closes its last cycle, builds a ServingState and lets that object judge the mating. The ServingState call names env, cycles, lastSeen, locationId and boughtEvent, but not hops. The call compiles, so the parameter must have a default, probably an empty list as in the FarrowedState constructor. Neither this nor the hop list is among the arguments, so the serving state has no way to find out what hops the farrowed sow had.

The farrowed state really does hold them. SowState creates it by passing itself along with the cycles, the event time and the location, which selects the secondary constructor, and there hops defaults to sow.hops. So hops survive the step into farrowing and are lost on the step out of it through a mating. No exception or issue points to the loss.

The second problem lies in how MatedWhileFarrowed is attached. The code finds the pair whose first component equals the mating, subtracts it from servedState.value and adds a replacement with plus. Because plus appends, the mating's pair moves to the end whenever another pair follows it. The contents are right, but the order is no longer the one the serving logic produced. If anything reads the list in order, which is probably the case for event-to-issues pairs, it sees the mating after entries that it originally preceded.

Two inputs show the difference. Take a farrowed sow with hops [hopA, hopB]. At present ServingState is constructed without either of them, whereas with hops = hops it is constructed with both, in the same order. Then suppose serving returns the value [(mating, {}), (other, {X})]. The present code yields [(other, {X}), (mating, {MatedWhileFarrowed})]. The corrected code yields [(mating, {MatedWhileFarrowed}), (other, {X})].

For the hops, I pass them in the same constructor call that already forwards boughtEvent. The alternative is to put them back on the resulting state after onMating has returned, but then the serving rules would still judge the mating without them, and I would be patching a state that another class has just produced. Supplying them up front keeps the transition in one expression. I expect ServingState to name the parameter hops like its sibling does, and its own onMating has to carry the list into the state it returns. Both are worth checking when this is compiled and tested.

For the issues, I replace the subtract-and-append step with a map over servedState.value that rebuilds only the mating's pair and returns every other pair untouched. A boolean computed with any decides between that branch and the existing fallback. The fallback stays as it is: when serving returns no entry for the mating, a new pair holding just MatedWhileFarrowed is appended. Inserting the replacement at a remembered index would also work, but it needs more bookkeeping for the same result.

One edge case differs slightly. If the list ever held two pairs for the same mating, find would pick only the first, while the map adds the issue to both. I consider that acceptable, since both pairs describe the same event, and a repeated pair is unlikely anyway. When the mating's pair is the only one or already the last one, the result has the same contents and order as today. A set that already contains MatedWhileFarrowed is unaffected, because adding an element to a set twice has no effect.

The comments need attention too. The one above the issue handling says that the entry is swapped for another, which is no longer a good description, so it should say that the entry keeps its position. The KDoc of onMating should mention the hops and the order of entries, and the file header should say that the hops go along to the serving logic. I also want a short KDoc on the class, because the defaults on the primary constructor are what make this omission so easy: leaving out hops compiles without complaint.

A test should mate a farrowed sow that has two hops and check that the resulting state still has both, in order. Another should use a mating for which serving returns an entry ahead of others, and check that its position is unchanged and that its set contains MatedWhileFarrowed alongside any issues serving put there. A third should cover the case without an entry for the mating, where exactly one pair is appended at the end.

@@ -1,7 +1,8 @@
 /*
  * Handles events for a sow whose last cycle has farrowed, returning a SowResult instead of
- * changing this state. A mating closes the farrowing and hands over to serving logic, a pregnancy
- * scan is stored but reported as out of place, and an exit is rejected.
+ * changing this state. A mating closes the farrowing and hands over to serving logic together with
+ * the sow's hops and bought event, a pregnancy scan is stored but reported as out of place, and an
+ * exit is rejected.
  */
 package com.teltetec.pigsdomain.state
 
@@ -15,6 +16,10 @@
 import app.matching.result.SowAlreadyFarrowed
 import java.time.Instant
 
+/**
+ * The primary constructor defaults boughtEvent and hops to none, so leaving one of them out loses
+ * it without a compile error. Whatever state is built from a farrowed sow has to be given both.
+ */
 class FarrowedState(env: Environment2, cycles: List<Cycle>, lastSeen: Instant, locationId: Long, boughtEvent: BoughtEvent? = null, hops: List<HopEvent> = emptyList())
   : LitterState(env, cycles, lastSeen, locationId, boughtEvent, hops) {
 
@@ -29,7 +34,11 @@
   /**
    * Requires a last cycle with at least one farrowing, since last() throws on an empty list. The
    * closed cycle replaces the last one before ServingState judges the mating, so serving rules see
-   * a finished farrowing whose end time is that farrowing's event time.
+   * a finished farrowing whose end time is that farrowing's event time. The hops are handed over
+   * too.
+   *
+   * The result always reports MatedWhileFarrowed for the mating. Entries that ServingState returned
+   * stay in the order it gave them.
    */
   override fun onMating(mating: MatingEvent): SowResult {
     // Creates new Serving state
@@ -43,16 +52,20 @@
 
     val newCycle = cycles.dropLast(1) + copyCycle
 
+    // The hops go along as well as the bought event, so that the mating is judged with everything
+    // this state knows about the sow.
     val servedState = ServingState(env = env, cycles = newCycle, lastSeen = lastSeen, locationId = locationId,
-      boughtEvent = boughtEvent).onMating(mating = mating)
+      boughtEvent = boughtEvent, hops = hops).onMating(mating = mating)
     // The serving result's value lists event-to-issues pairs: if the mating already has an entry,
-    // it is swapped for one whose set also holds MatedWhileFarrowed, otherwise a new entry with
-    // just that issue is appended.
-    val matingIssues = servedState.value.find{ it.first == mating }
+    // MatedWhileFarrowed is added to its set and the entry keeps its position in the list,
+    // otherwise a new entry with just that issue is appended.
+    val hasMatingEntry = servedState.value.any { it.first == mating }
 
     val resultIssues = when {
-      matingIssues!=null ->
-        servedState.value.minus(matingIssues).plus(Pair(mating, matingIssues.second + MatedWhileFarrowed))
+      hasMatingEntry ->
+        servedState.value.map { entry ->
+          if (entry.first == mating) Pair(mating, entry.second + MatedWhileFarrowed) else entry
+        }
       else -> servedState.value + listOf(Pair(mating, setOf(MatedWhileFarrowed)))
     }
     return servedState.copy(value = resultIssues)
